The scrolling music name in the video editor's music widget is switched on and off without regard to whether anyone can see it. While the widget is hidden, or its window is in the background, the text can go on scrolling for nothing. Scrolling should pause whenever the widget is off screen and pick up again by itself on return, provided it is still wanted then.

Today setTextViewMarqueeFocused hands its argument straight to mMusicNameTv.setMarqueeFocused. Nothing there asks whether the widget is on screen, and the requested value is not remembered. A named track sets isFocused to true even before the player is PLAYING, so scrolling can be requested at a moment when the widget is hidden. Once it is on, hiding the widget changes nothing here, because this path reacts only to explicit calls. The result is wasted animation work behind a panel or in a backgrounded window.

I want to separate two things: what the player and the track ask for, and whether scrolling makes sense right now. A boolean, mMarqueeRequested, keeps the former; updateMarquee combines it with window visibility and isShown(). Simply ignoring a request while hidden would be shorter, but then the name would stay still after the widget comes back until some later call happens to arrive. Remembering the request means the return to the screen is enough. I keep all of this inside the private setter, so whoever calls it, probably the player state callback among them, needs no change.

Two framework callbacks are needed. onVisibilityChanged fires when this view or an ancestor changes visibility, and isShown() then gives the answer for the whole parent chain. onWindowVisibilityChanged covers the activity going to the background and coming back. I pass its argument on instead of reading getWindowVisibility() at that point, because on detach the callback reports GONE while the stored window value may still be the old one. onVisibilityAggregated would be a single hook, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Overriding onVisibilityChanged requires importing View.

One trap is construction: older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before mMusicNameTv is assigned. Hence the null check there. The window callback comes only with attachment, when the field is set. A request made before attachment sees a window visibility of GONE, so it is held back and applied once the window reports VISIBLE. The comment about a named track starting the marquee is no longer strictly true, so it has to say that the track requests it.

Take a widget set to GONE that receives true: at present the text view gets true and scrolls unseen; with the new lines it gets false, and on becoming VISIBLE in a visible window it gets true. If false arrives while it is hidden, it stays still after returning. For a widget already on screen, true and false pass through as they do now. A test should pin down those cases, plus hiding through a parent and a window going GONE and back to VISIBLE. Whether the text resumes from its old position or starts over depends on VideoEditorMarqueeTextView and still has to be checked; either seems acceptable.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,11 @@
      */
     private float mPlayMusicVolume = 1.0f;
     private VideoEditorMarqueeTextView mMusicNameTv;
+    /**
+     * Last marquee state asked for by the player or the track; the name really scrolls only while
+     * the widget is on screen as well.
+     */
+    private boolean mMarqueeRequested;
     private MusicItemModel mMusicItemModel;
     /**
      * Trim range in the units MusicCutDialog reports; setMusicItemModel resets both to 0 for each
@@ -146,7 +152,32 @@
     }
 
     private void setTextViewMarqueeFocused(boolean focused) {
-        mMusicNameTv.setMarqueeFocused(focused);
+        mMarqueeRequested = focused;
+        updateMarquee(getWindowVisibility());
+    }
+
+    /**
+     * Applies the requested marquee state, holding it back while the widget cannot be seen.
+     */
+    private void updateMarquee(int windowVisibility) {
+        // isShown() also covers hidden parents, but not a window in the background.
+        boolean isOnScreen = windowVisibility == VISIBLE && isShown();
+        mMusicNameTv.setMarqueeFocused(mMarqueeRequested && isOnScreen);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before init() has run.
+        if (mMusicNameTv != null) {
+            updateMarquee(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarquee(visibility);
     }
 
     @Override
@@ -182,7 +213,8 @@
             isFocused = false;
         } else {
             musicName = mMusicItemModel.getName();
-            // A named track starts the marquee even if the player is not yet PLAYING.
+            // A named track requests the marquee even if the player is not yet PLAYING; it
+            // scrolls as soon as the widget is on screen.
             isFocused = true;
         }
         mMusicNameTv.updateRelText(musicName);
